The store lists ask for the next page only when the last row is already fully shown. Anyone scrolling down therefore always runs into the end and has to wait there for more stores, even when the loading could have begun a few rows sooner. A screen should be able to say how many rows before the end it wants to be told, through a row count passed to `listarLojas` between the adapter and the callback. Scrolling back up through the last rows must not trigger that early notice. Screens that give no row count must behave exactly as they do today.

`listarLojas` sets up a `LinearLayoutManager`, attaches the adapter and registers a scroll listener. The only condition in that listener is `!recyclerView.canScrollVertically(1)`, which becomes true once nothing is left to scroll to below the viewport. So `carregarMais` cannot run while even part of a row is still hidden. Any request it starts begins at the moment the user has run out of stores, and the wait for the response is spent at the bottom of the list. A caller has no way to ask for an earlier notice.

The information needed for that is close at hand. The function creates the `LinearLayoutManager` itself, and that class offers `findLastVisibleItemPosition()` and `itemCount`. The number of rows below the last visible one is `itemCount - 1` minus that position. At present the layout manager goes straight into the `layoutManager` property, which has the general `RecyclerView.LayoutManager` type, so I keep it in a local value that the listener can use without a cast.

I considered measuring the distance in pixels, since the existing check is about scroll range. However, store rows probably differ in height between screens and font sizes, and a page of results is counted in stores, so a row count is easier for a caller to choose. I also considered simply starting earlier for everyone by a fixed number of rows. That would change when existing screens send their requests, without those screens having asked for it, so the early notice has to be opt-in.

The shape of the signature needs some care. A parameter with a default value after `carregarMais` would break calls that pass a trailing lambda, because the lambda would then be matched to an `Int`. A defaulted parameter before it would break calls that pass a function value as the second positional argument. An overload avoids both problems: the two-argument `listarLojas` stays and delegates with 0, while the new one takes `antecedencia` between the adapter and the callback. Both call styles keep compiling.

Take 20 stores and an `antecedencia` of 5. When the last visible position is 14, `canScrollVertically(1)` is still true, so the present listener stays silent. Under the new condition, 20 - 1 - 14 gives 5 rows left, which is within the limit, and `carregarMais` runs. At position 13 there are 6 rows left and both versions stay silent. At the real end, the original check still fires by itself.

The value 0 needs its own treatment. `findLastVisibleItemPosition()` also counts a row that is only partly visible. With 20 stores and only the top edge of position 19 showing, the formula gives 0 rows left, although the list can still scroll down. If 0 went through the formula, existing screens would be notified slightly earlier than today. The helper therefore returns false for any `antecedencia` of 0 or less, and only the original check decides. An empty layout, where the position is `NO_POSITION`, also returns false, because the formula has no meaning there.

Direction matters as well. Today, scrolling up from the bottom makes `canScrollVertically(1)` true at once, so upward movement is quiet. A plain row-count check would fire on every upward scroll step within the last few rows. I therefore require `dy >= 0` for the early notice. I include zero on purpose, because `onScrolled` after a layout pass reports a `dy` of 0. A first page that fills the screen but leaves only a few rows hidden then gets its next page without any scrolling, which matches how short lists already behave.

The early notice makes repeated callbacks more likely, since every downward scroll step inside the limit reports again. The comment at the top of the file already leaves the loading and end-of-list flags to the callers, and I keep that division of work: the helper knows neither whether a request is running nor whether more stores exist. The comment does need to say that the report can now come near the end as well as at it. The two conditions are joined in a single `if`, so one `onScrolled` call never runs `carregarMais` twice.

A test should pin down the boundary with 20 rows and a limit of 5: silence at position 13 and a callback at position 14 when moving down. It should also check that moving up across the same rows stays silent, and that the two-argument form does not fire while the last row is only partly visible. A list too short to fill the screen should still report its end through both forms. These checks need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the store-list screens: a looping loading animation, a vertical store list
  * that reports reaching its end, and opening a store's menu. The list helper only reports that the
- * end was reached. Callers keep their own loading and end-of-list flags, because the callback can
- * fire many times in a row.
+ * end was reached or, when a screen asks for it, that the end is a few rows away. Callers keep
+ * their own loading and end-of-list flags, because the callback can fire many times in a row.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.lista_estabelecimentos
 
@@ -46,16 +46,42 @@
  * Shows the stores; carregarMais runs whenever the list stands at its end.
  */
 fun RecyclerView.listarLojas(lojas: EstabelecimentoAdapter, carregarMais: () -> Unit) {
-    layoutManager = LinearLayoutManager(context)
+    listarLojas(lojas, 0, carregarMais)
+}
+
+/**
+ * Shows the stores; carregarMais runs whenever the list stands at its end, and also before that,
+ * once at most antecedencia rows are left below the last visible one. With an antecedencia of 0
+ * only the end itself counts.
+ */
+fun RecyclerView.listarLojas(lojas: EstabelecimentoAdapter, antecedencia: Int, carregarMais: () -> Unit) {
+    val gerenciador = LinearLayoutManager(context)
+    layoutManager = gerenciador
     adapter = lojas
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Direction 1 is downward, and false means the last row is fully shown. RecyclerView
             // also calls onScrolled after a layout pass, so a list too short to fill the screen
             // reports its end without any scrolling.
-            if (!recyclerView.canScrollVertically(1)) carregarMais()
+            val noFim = !recyclerView.canScrollVertically(1)
+            // Being near the end counts only while moving down or after a layout pass, where dy is
+            // 0. Scrolling back up through the last rows must not ask for more stores.
+            val pertoDoFim = dy >= 0 && gerenciador.restamNoMaximo(antecedencia)
+            if (noFim || pertoDoFim) carregarMais()
         }
     })
+}
+
+/**
+ * Whether at most this many rows are left below the last visible one; never true for 0 rows or less.
+ */
+private fun LinearLayoutManager.restamNoMaximo(linhas: Int): Boolean {
+    // A partly visible row counts as visible here, so 0 would already match before the last row is
+    // fully shown. That case is left to the check for the end itself.
+    if (linhas <= 0) return false
+    val ultimaVisivel = findLastVisibleItemPosition()
+    if (ultimaVisivel == RecyclerView.NO_POSITION) return false
+    return itemCount - 1 - ultimaVisivel <= linhas
 }
 
 /**
